The creative model only carries a raw type string next to three optional payloads (video, image, html). Every consumer has to compare that string itself and then pick the matching field. The string can differ in case or spacing. When the payload has no type it ends up as an empty string, even if exactly one payload is present. Nothing tells a caller whether the creative can actually be shown.

I want the model to say which kind of creative it is and to hand back the matching payload. When the type is missing, it should infer the kind from the single payload that is present. It should also report whether there is something to render. The serialized format must not change.

Today the class is a plain holder. It has `type`, `video`, `image` and `html`, each with `@SerializedName`, plus getters, `equals`, `hashCode` and `toString`. The only thing that links `type` to the three payload fields is the shared naming. A caller that wants to render the ad reads `getType()`, compares it against some literal, and then reads one of `getVideo()`, `getImage()` or `getHtml()`. That logic is the core job of a creative model, and right now it has to live outside it. `AdPayload` exposes the creative as a nullable `FlatCreative`, so every consumer of an ad payload probably repeats this dispatch.

There are concrete gaps in how `type` can look. The defaults constructor replaces `type` with `""` when bit 1 of `defaults` is set, and the no-argument constructor passes 15, so a default-built instance has an empty type. Gson will most likely use that no-argument constructor and then overwrite only the fields present in the JSON. A payload without a "type" key therefore arrives with `type` equal to `""` even when, say, `image` is filled in. Reflection also bypasses the `type.getClass()` null check, so an explicit JSON null can leave `type` null. Nothing normalizes case or surrounding whitespace either.

I want one place that turns the raw string into a closed set of kinds. A nested public enum `Kind` with `VIDEO`, `IMAGE`, `HTML` and `UNKNOWN` fits the file. Each constant except `UNKNOWN` carries the lowercase name that matches the serialized field names "video", "image" and "html". Those are probably also the type values the server sends, since the payload keys use them. `Kind.fromType` treats null as `UNKNOWN`, trims and lowercases with `Locale.ROOT`, and matches against the wire names. `UNKNOWN` is skipped during matching because its wire name is empty. `Locale.ROOT` matters so that lowercasing "VIDEO" or "IMAGE" does not go wrong under a Turkish default locale. That means a new `java.util.Locale` import.

On top of the enum I add a small layer of methods. `getDeclaredKind()` maps the stored `type` as it stands. `getResolvedKind()` returns the declared kind when it is known. Otherwise it looks at the payloads and infers a kind only if exactly one of `video`, `image` and `html` is non-null. With zero or several payloads there is no honest answer, so it returns `UNKNOWN` rather than guessing by field order. `getActiveCreative()` returns the payload matching the resolved kind, or null. `isRenderable()` is true when that payload exists.

I considered replacing the `String type` field with the enum directly. That would change the getter's return type that callers may rely on. It would also change how Gson reads and writes the field, and unknown server values would fail to map. Keeping `type` and its getter exactly as they are, and deriving the kind on demand, leaves the stored format, `equals`, `hashCode` and `toString` untouched. I also considered caching the resolved kind in a field, but a transient field in a final class that Gson populates reflectively invites staleness for almost no gain. The computation is a handful of comparisons.

A declared kind takes priority over inference even when its payload is missing. If the server says "html" but sends no html object, `getResolvedKind()` still says `HTML`, `getActiveCreative()` returns null, and `isRenderable()` is false. That is more truthful than silently switching to a video that happens to be present under a different declared type. The caller can still read the individual getters if it wants a fallback of its own.

`getActiveCreative()` returns `Object` because the three payload classes probably share no common supertype. A caller that needs the concrete type can switch on `getResolvedKind()` and use the typed getter. The switch in `getActiveCreative` has a `default` returning null, which covers `UNKNOWN`.

Two examples show the difference. Take type "VIDEO" with a video payload. Today `getType()` gives "VIDEO", and a caller comparing with "video" finds no match and shows nothing. With the new methods `getDeclaredKind()` is `VIDEO`, `getActiveCreative()` is that video object, and `isRenderable()` is true. Now take a default-constructed style instance, type `""`, where only `image` is set. Today there is just an empty string to go on. After the change `getDeclaredKind()` is `UNKNOWN` and `getResolvedKind()` infers `IMAGE` from the single payload. If both `video` and `image` were set with an empty type, the result stays `UNKNOWN` and `isRenderable()` is false.

Tests should pin down several cases. Case and whitespace tolerance: " Html " resolves to `HTML`. A null type behaves as `UNKNOWN` without throwing. Unrecognized strings like "audio" give `UNKNOWN` from `fromType`. Inference needs exactly one payload. A declared kind with a missing payload yields a null active creative. Two instances that differ only in type case are still unequal, since equality keeps using the raw string.

No existing member changes signature or behaviour. The constructors, getters and the object methods stay as they are, so `AdPayload` and anything reading the creative keep compiling and keep getting the same values. The new surface is purely additive.

@@ -1,6 +1,7 @@
 package unnamed;
 
 import com.google.gson.annotations.SerializedName;
+import java.util.Locale;
 
 public final class FlatCreative {
     @SerializedName("type")
@@ -11,6 +12,36 @@
     private final FlatImageCreative image;
     @SerializedName("html")
     private final FlatHtmlCreative html;
+
+    public enum Kind {
+        VIDEO("video"),
+        IMAGE("image"),
+        HTML("html"),
+        UNKNOWN("");
+
+        private final String wireName;
+
+        Kind(String wireName) {
+            this.wireName = wireName;
+        }
+
+        public final String getWireName() {
+            return this.wireName;
+        }
+
+        public static Kind fromType(String type) {
+            if (type == null) {
+                return UNKNOWN;
+            }
+            String normalized = type.trim().toLowerCase(Locale.ROOT);
+            for (Kind kind : values()) {
+                if (kind != UNKNOWN && kind.wireName.equals(normalized)) {
+                    return kind;
+                }
+            }
+            return UNKNOWN;
+        }
+    }
 
     public FlatCreative(String type, FlatVideoCreative video, FlatImageCreative image, FlatHtmlCreative html, int defaults, Constants4 marker) {
         this((defaults & 1) != 0 ? "" : type,
@@ -35,6 +66,10 @@
         return this.type;
     }
 
+    public final Kind getDeclaredKind() {
+        return Kind.fromType(this.type);
+    }
+
     public final FlatVideoCreative getVideo() {
         return this.video;
     }
@@ -45,6 +80,45 @@
 
     public final FlatHtmlCreative getHtml() {
         return this.html;
+    }
+
+    public final Kind getResolvedKind() {
+        Kind declared = getDeclaredKind();
+        if (declared != Kind.UNKNOWN) {
+            return declared;
+        }
+        Kind inferred = Kind.UNKNOWN;
+        int populated = 0;
+        if (video != null) {
+            inferred = Kind.VIDEO;
+            populated++;
+        }
+        if (image != null) {
+            inferred = Kind.IMAGE;
+            populated++;
+        }
+        if (html != null) {
+            inferred = Kind.HTML;
+            populated++;
+        }
+        return populated == 1 ? inferred : Kind.UNKNOWN;
+    }
+
+    public final Object getActiveCreative() {
+        switch (getResolvedKind()) {
+            case VIDEO:
+                return video;
+            case IMAGE:
+                return image;
+            case HTML:
+                return html;
+            default:
+                return null;
+        }
+    }
+
+    public final boolean isRenderable() {
+        return getActiveCreative() != null;
     }
 
     @Override
